Deleting a withdrawal or payment method that the server no longer has, for example after a repeated tap, ends in the error callback although the method is gone. Let whoever constructs the use case opt in to having such a 404 count as success; by default nothing should change.

Both deleteWithdrawalMethod and deletePaymentMethod decide the outcome with response.isSuccessful() alone. Any status outside the 2xx range therefore goes to handleResponseError, including 404. For a delete, a 404 usually means that the method was already removed, perhaps by an earlier request whose reply was lost or from another device. The user wanted it gone and it is gone, yet the caller's onError runs and the screen probably keeps showing an entry that no longer exists.

I want this to be a choice made at construction, with a default of false. A 404 can also come from a wrong base path, and some screens may prefer to show the message, so changing the behaviour for everyone would be too bold. A parameter on the delete methods would be more granular, but both are overrides, so the interface and its callers would probably have to change too. ProvidePaymentInfoUseCaseFactory constructs this class from Java, where Kotlin default arguments are not available, so the constructor needs @JvmOverloads to keep the existing three-argument form.

Take a delete for id 7 that is answered with 404. Today isSuccessful() is false and handleResponseError runs. With the option on, the second half of the condition is true and onSuccess() runs instead; with the option off, the 404 still reaches handleResponseError. A 204 succeeds in either mode, and a 500 still goes to handleResponseError in either mode. onLoading(false) keeps its place before the decision, so the order of callbacks stays the same.

The check belongs in one small helper, so that the two deletes cannot drift apart. A lookup answered with 404 has nothing to hand to its caller, so the option applies to deletes only. The header comment says that everything except a successful response goes to onError, so it has to mention the exception. Tests should pin down 404 with the option on and off for both deletes, and 500 with it on. I assume that response is a Retrofit Response, which offers code() next to isSuccessful().

@@ -3,6 +3,8 @@
  * through callbacks instead of return values. Each of the four methods follows the same sequence:
  * signal loading, run the API call on the IO dispatcher and await it, clear loading, then send a
  * successful response to onSuccess and anything else to onError through the BaseUsecase helpers.
+ * The one exception is a delete answered with 404, which goes to onSuccess when missingIsDeleted
+ * is set.
  * On both the response path and the exception path, onLoading(false) is called before onSuccess or
  * onError.
  */
@@ -17,15 +19,21 @@
 import app.obrabex.repository.PaymentMethodViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
 
 /**
  * parseErrors is only passed up to BaseUsecase; the two API fields are the sole sources of data
- * here.
+ * here. missingIsDeleted makes a delete answered with 404 count as successful, because the method
+ * is gone either way; it is off by default.
  */
-class PaymentInformationUsecaseImp  constructor(private val methodRepository: WithdrawalMethodApi,
+class PaymentInformationUsecaseImp @JvmOverloads constructor(private val methodRepository: WithdrawalMethodApi,
                                                 private val paymentMethodRepository: PaymentMethodApi2,
-                                                parseErrors: ParseErrors
+                                                parseErrors: ParseErrors,
+                                                private val missingIsDeleted: Boolean = false
 ) : BaseUsecase(parseErrors), PaymentMethodViewModel {
+
+    private fun isAlreadyDeleted(code: Int): Boolean =
+        missingIsDeleted && code == HttpURLConnection.HTTP_NOT_FOUND
 
     override suspend fun getWithdrawalMethod(onLoading: (Boolean) -> Unit, onSuccess: (WithdrawalMethodOutput) -> Unit, onError: (Message) -> Unit, id: Int) {
         onLoading(true)
@@ -84,7 +92,7 @@
                 methodRepository.deleteWithdrawalMethod(id).await()
             }
             onLoading(false)
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() || isAlreadyDeleted(response.code())) {
                 onSuccess()
             } else {
                 handleResponseError(response, onError)
@@ -102,7 +110,7 @@
                 paymentMethodRepository.deletePaymentMethod(id).await()
             }
             onLoading(false)
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() || isAlreadyDeleted(response.code())) {
                 onSuccess()
             } else {
                 handleResponseError(response, onError)
